The base64 decoder only copes with input whose length, ignoring whitespace, is a multiple of four. Some sources drop the trailing '=' padding, as RFC 4648 permits in some contexts. For such data the decoder either returns corrupted bytes, because the last group overlaps the previous one, or fails with an array index error when fewer than four characters remain. Unpadded input should decode to the same bytes as its padded form. A length that no base64 text can have should be reported as an IOException instead of producing garbage.

Today decodeRange first trims trailing whitespace. It then assumes the last four bytes of the range are the final quad and sets safetyOffset to end-4. The main loop decodes quads until i reaches safetyOffset, and decodeQuad handles the final quad, reading data[safetyOffset], data[end-3], data[end-2] and data[end-1]. decodeQuad already handles a group that ends in one or two padByte characters. The weak point is the assumption that those characters are present.

Take "QUJDRA", the unpadded form of "ABCD". Here end is 6 and safetyOffset is 2. The loop runs once on "QUJD" and writes 65, 66, 67, leaving i at 4. decodeQuad then receives 'J', 'D', 'R', 'A', which overlap the quad already decoded. None of them is a pad, so it writes three more bytes. J is 9 and D is 3, giving 36. Then (3<<4)|(17>>2) gives 52, and (17&3)<<6 gives 64. The result is "ABC$4@" instead of "ABCD".

The shorter input "QQ" gives a safetyOffset of -2. The loop does not run, and data[-2] throws ArrayIndexOutOfBoundsException.

The cause is that the size of the last group is never measured. Counting the non-whitespace characters in the trimmed range, modulo four, gives exactly what is missing. A remainder of 0 is the current case and keeps the current path untouched. A remainder of 2 or 3 means the padding was omitted. The final group is then the last 2 or 3 bytes, so safetyOffset becomes end minus the remainder, and decodeQuad gets (char)padByte in place of the missing characters. This reuses decodeQuad's existing one-byte and two-byte branches instead of duplicating the bit arithmetic. A remainder of 1 cannot come from any encoder, because one character carries only six bits. There I throw an IOException, which decodeRange already declares, rather than emitting bytes that look valid.

I considered rewriting the decoder as a running bit accumulator that ignores grouping altogether. That would also handle whitespace inside the final group. However, it changes every path, including the padded one that icon decoding depends on. Padded input must keep producing exactly the bytes it produces today. Keeping safetyOffset at end-4 when the remainder is 0 guarantees that.

The counting needs a small helper next to skipWhitespace that uses the same isWhitespace rule. Whitespace must not count toward the group size, or "QUJD\nRA" would be misjudged. Padding characters do count as significant. That matters for input carrying a single pad where two are needed, such as "QQ=". It counts 3, so the final group becomes 'Q', 'Q', '=', plus a supplied pad, and decodeQuad's c == padByte branch writes the single byte 65. This is the correct result.

With the new lines, "QUJDRA" counts 6 and leaves a remainder of 2, so safetyOffset is 4. The loop decodes "QUJD" to 65, 66, 67 and stops with i at 4. decodeQuad then gets 'R', 'A', '=', '=' and writes (17<<2)|0, which is 68. The output is "ABCD". "QQ" counts 2, so safetyOffset equals offset and the loop never runs. decodeQuad gets 'Q', 'Q', '=', '=' and writes 65.

Some edge cases stay as they are. The loop still only decodes whole quads before safetyOffset, and the final group, padded or short, is still read as contiguous bytes. Whitespace inside the final group is still not tolerated, which is the same as for padded input today. An empty or all-whitespace range has a remainder of 0 and falls into the existing path, which behaves as before.

Tests should pin down several things. Unpadded two-character and three-character tails must match their padded counterparts. Padded input with embedded newlines must decode unchanged. Input of 2 or 3 characters alone must decode to one or two bytes. A lone extra character, as in "QUJDR", must raise IOException. The class and method javadoc need to say that missing padding is accepted, and to document the new exception.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * {@link Base64Codec} decodes base64 data.
+ * {@link Base64Codec} decodes base64 data.  The trailing '=' padding
+ * is optional: a final group of two or three characters is decoded as
+ * if the missing padding characters were present.
  */
 public class Base64Codec {
     private static Base64Codec instance;
@@ -68,14 +70,21 @@
      * @param offset defines the starting point for decoding.
      * @param len is the length of data to decode.
      * @return the decoded byte array.
+     * @throws IOException if the data, ignoring whitespace, ends with a
+     *         single character that cannot form a complete byte.
      */
     public byte[] decodeRange(byte[] data, int offset, int len) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int end = offset + len;
         // skip trailing whitespace
         while (end > offset && isWhitespace((char)data[end-1])) end--;
-        // the last group of four is decoded separately because it may be padded
-        int safetyOffset = end-4;
+        // a final group shorter than four means the padding was left off
+        int remainder = countSignificant(data, offset, end) % 4;
+        if (remainder == 1) {
+            throw new IOException("Invalid base64 data: dangling character at end of input");
+        }
+        // the last group is decoded separately because it may be padded or short
+        int safetyOffset = (remainder == 0) ? end-4 : end-remainder;
         // skip leading whitespace
         int i = skipWhitespace(data, offset, safetyOffset);
         while (i < safetyOffset) {
@@ -95,7 +104,15 @@
 
         byte[] decodedData = null;
 
-        decodeQuad(out, (char)data[safetyOffset], (char)data[end-3], (char)data[end-2], (char)data[end-1]);
+        if (remainder == 2) {
+            // Unpadded group of two characters, supply both padding characters.
+            decodeQuad(out, (char)data[end-2], (char)data[end-1], (char)padByte, (char)padByte);
+        } else if (remainder == 3) {
+            // Unpadded group of three characters, supply one padding character.
+            decodeQuad(out, (char)data[end-3], (char)data[end-2], (char)data[end-1], (char)padByte);
+        } else {
+            decodeQuad(out, (char)data[safetyOffset], (char)data[end-3], (char)data[end-2], (char)data[end-1]);
+        }
         decodedData = out.toByteArray();
 
         try {
@@ -109,6 +126,18 @@
     private int skipWhitespace(byte[] data, int i, int safetyOffset) {
         while (i < safetyOffset && isWhitespace((char)data[i])) i++;
         return i;
+    }
+
+    /**
+     * Counts the non-whitespace characters from offset (inclusive)
+     * to end (exclusive).
+     */
+    private int countSignificant(byte[] data, int offset, int end) {
+        int count = 0;
+        for (int i = offset; i < end; i++) {
+            if (!isWhitespace((char)data[i])) count++;
+        }
+        return count;
     }
 
     private int decodeQuad(OutputStream out, char a, char b, char c, char d) throws IOException {
